The group detail tests never check that the direction buttons change which one is drawn as chosen. The first test switches to the reverse line and never switches back, so nothing shows the direct line can be restored. The second test only reads the first row of a screen opened in reverse, so nothing covers where that screen's stop, map and info buttons lead. Nothing confirms that back starts no other screen. These are the screen's main behaviours, so the tests should cover them in both directions, including the switch back.

The first test opens group C from the main list and walks through every way out of the detail screen. Halfway through it taps `button_reverse`, calls `idle()`, and reads the C2 route, rows, map direction, chip and stop code. Then it taps `buttonBack` and asserts `isFinishing()`. The second test launches the screen for group A with a "direction" extra of "1" and then "2". It checks the first row and the alpha of the two direction buttons: 1 for the chosen one, 0.5 for the other.

Several behaviours fall between these tests. Alpha is only checked on a freshly launched screen, never after a tap on a direction button. The C walk never checks alpha at all. So a screen that reloads the list but leaves the dimming as it was would pass both tests. The C walk also goes direct to reverse only. If tapping `button_direct` after a switch did nothing, every assertion would still hold.

The reverse launch is covered thinly too. For direction "2" only `rows(reverse).get(0)` is read, then the alphas. The stop code, the map's int direction and the info extra are only checked for group C, and the C2 values only after the in-screen switch. A screen opened straight into the reverse line is exactly where an intent built from a default direction, instead of the chosen one, would go unnoticed.

The back check is weaker than its comment suggests. The comment says back finishes the detail "instead of starting another screen", but only `isFinishing()` is asserted. A button that both finished and started something would pass.

To keep the dimming checks readable, I want one helper that takes the chosen button id and the other id. It asserts alpha 1f on the first and 0.5f on the second, with delta 0f, just as the second test does inline now. I can then replace the four inline alpha asserts in the second test with two helper calls. That checks exactly the same values, so nothing loosens. I considered a helper that takes a boolean "direct" flag. Passing the two ids reads better at the call site and matches how the test already names `R.id.button_direct` and `R.id.button_reverse`.

In the C walk I add the helper right after the header asserts to pin down that a group opened from the list starts in the direct direction. That agrees with the map intent carrying 0 a few lines later. After the reverse tap and `idle()` I assert the reverse button is now chosen. I also check that `textLine` and both button labels still read "LÍNEA C", "C1" and "C2". The switch should change the list and the route, not the header.

Before the back button I add a switch back. The test taps `button_direct`, idles, and expects `textRoute` to be "Plaza Mayor - Estación" again. The rows must equal the same four direct rows asserted earlier, starting with "101 Plaza Mayor A1 BUHO1". The map must send direction 0, and row 1 must yield "C1@121" again. Today that last tap cannot happen at all, since the test stops at "C2@131" and goes straight to back. This pins the round trip both ways with values the test already uses.

For the back button I keep `assertTrue(detail.isFinishing())` and add `assertNull(shadowOf(detail).getNextStartedActivity())`. Every earlier click has been consumed by `nextStarted` or `clicked`, so the queue should be empty. Any activity the back tap started would show up here. `shadowOf` is already imported and used on the main activity. `getNextStartedActivity` is part of the same Robolectric shadow, so the only new import is JUnit's `assertNull`.

The second test gains header checks for A: "LÍNEA A", and the labels "A1" and "A2". These follow the same pattern as C, where the header is "LÍNEA " plus the group name and the buttons carry the group's two lines.

A new test covers a screen opened with direction "2" for group A. Tapping row 0 should start `StopDetailActivity` with code "A2@111" and groupName "A". That follows the line@code rule the C walk documents, applied to the row "111 Hospital Norte" that the existing test asserts. The map should receive name "A" and int direction 1 without any switch, consistent with C, where direction 1 follows the reverse line. The info button should carry `new GroupDataManager().getGroupByName("A").getSchedule()` in "html", just as the C walk does for "C".

A second new test starts from the same reverse launch and taps `button_direct`. The first row should become "101 Plaza Mayor C1 BUHO1", as the direction "1" launch already shows, and the direct button should be chosen. The map should send 0, and row 0 should produce "A1@101". Next it taps `button_direct` again, the button that is already chosen. The rows should be identical to what they were and the dimming unchanged. The direction buttons select a line rather than toggle one, and a stray second tap must not flip the list. Finally it taps `button_reverse`. Row 0 should be "111 Hospital Norte" again and the reverse button chosen.

One edge case matters in these new tests: `rows` only reads attached children. I only ever read index 0, or compare a whole list with itself before and after a no-op tap, so rows scrolled out of view cannot make the comparison fail spuriously. In the C walk the four direct rows are already read in full by the existing assertion, so reusing that exact list after the round trip is safe. I also call `idle()` after every direction tap, as the existing walk does, so the rebuilt list is what gets read.

Here are two examples. For a screen launched with direction "2", the first row is "111 Hospital Norte" with direct at 0.5 and reverse at 1. After a tap on `button_direct` and `idle()`, the first row should read "101 Plaza Mayor C1 BUHO1" and the alphas should swap to 1 and 0.5. For group C after the round trip, row 1 should again produce "C1@121" rather than the "C2@131" seen just before. Neither of these is asserted by any current line.

I also update the file's header comment. It should say that the first test now switches back to direct, and describe the two new tests. Otherwise it would claim the file covers less than it does.

@@ -3,9 +3,11 @@
  * helpers flatten each stop row to its visible texts, find the tappable chip around a line label,
  * and click a button and return the intent it started. The first test reaches the detail from the
  * main list and follows each way out of it: stop row, link chip, info, map and back. It switches
- * to the reverse direction halfway, so the later assertions depend on that switch. The second test
- * launches the screen directly with a "direction" extra and checks which line is listed and which
- * button is dimmed.
+ * to the reverse direction halfway, so the later assertions depend on that switch, and finally
+ * switches back to check that the direct line is restored. The second test launches the screen
+ * directly with a "direction" extra and checks which line is listed and which button is dimmed.
+ * The last tests follow the ways out of a screen opened in the reverse direction, and check that
+ * tapping a direction button flips both the list and the dimming, in either direction.
  */
 package com.dratenix.it.webcontrol.mobile.alsatua.modules.main.list.groupDetail;
 
@@ -17,6 +19,7 @@
 import static com.dratenix.it.webcontrol.mobile.alsatua.TestSupport.texts;
 import static com.dratenix.it.webcontrol.mobile.alsatua.TestSupport.viewWithText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,12 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    /** Checks which direction button is drawn as chosen: fully opaque, with the other at alpha 0.5. */
+    private static void assertChosen(GroupDetailActivity detail, int chosen, int other) {
+        assertEquals(1f, detail.findViewById(chosen).getAlpha(), 0f);
+        assertEquals(0.5f, detail.findViewById(other).getAlpha(), 0f);
+    }
+
     /** The chip layout holding this line name: the view the user taps. */
     private static View chip(View row, String line) {
         return (View) viewWithText(row, line).getParent();
@@ -95,6 +104,8 @@
         assertEquals("C1", text(detail, R.id.button_direct));
         assertEquals("C2", text(detail, R.id.button_reverse));
         assertEquals("Plaza Mayor - Estación", text(detail, R.id.textRoute));
+        // A group opened from the list starts on its direct line.
+        assertChosen(detail, R.id.button_direct, R.id.button_reverse);
         // Only the first stop, 101 Plaza Mayor, carries chips, for lines A1 and BUHO1 that also
         // serve it.
         assertEquals(Arrays.asList("101 Plaza Mayor A1 BUHO1", "121 Calle Real", "122 Mercado Central",
@@ -134,6 +145,11 @@
         // Lets the list rebuild for C2 before its route and rows are read.
         idle();
         assertEquals("Estación - Centro", text(detail, R.id.textRoute));
+        // The dimming follows the switch, while the header and the button labels stay as they were.
+        assertChosen(detail, R.id.button_reverse, R.id.button_direct);
+        assertEquals("LÍNEA C", text(detail, R.id.textLine));
+        assertEquals("C1", text(detail, R.id.button_direct));
+        assertEquals("C2", text(detail, R.id.button_reverse));
         // Reverse stops run 131 to 134, and at Plaza Mayor the chip is now A2 rather than A1.
         assertEquals(Arrays.asList("131 Estación", "132 Mercado Central", "133 Calle Real", "134 Plaza Mayor A2"),
                 rows(detail));
@@ -151,9 +167,21 @@
         // Row 0 is now 131, and the code uses the reverse line C2.
         assertEquals("C2@131", nextStarted(detail).getStringExtra("code"));
 
+        // Switching back restores the direct route, rows, dimming, map direction and stop codes.
+        detail.findViewById(R.id.button_direct).performClick();
+        idle();
+        assertEquals("Plaza Mayor - Estación", text(detail, R.id.textRoute));
+        assertEquals(Arrays.asList("101 Plaza Mayor A1 BUHO1", "121 Calle Real", "122 Mercado Central",
+                "123 Estación"), rows(detail));
+        assertChosen(detail, R.id.button_direct, R.id.button_reverse);
+        assertEquals(0, clicked(detail, R.id.buttonMap).getIntExtra("direction", -1));
+        stops.getChildAt(1).performClick();
+        assertEquals("C1@121", nextStarted(detail).getStringExtra("code"));
+
         detail.findViewById(R.id.buttonBack).performClick();
         // The back button finishes the detail instead of starting another screen.
         assertTrue(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -165,14 +193,73 @@
         // and BUHO1.
         assertEquals("101 Plaza Mayor C1 BUHO1", rows(direct).get(0));
         // The chosen direction's button is fully opaque; the other is drawn at alpha 0.5.
-        assertEquals(1f, direct.findViewById(R.id.button_direct).getAlpha(), 0f);
-        assertEquals(0.5f, direct.findViewById(R.id.button_reverse).getAlpha(), 0f);
+        assertChosen(direct, R.id.button_direct, R.id.button_reverse);
+        // The header and the button labels name group A and its two lines.
+        assertEquals("LÍNEA A", text(direct, R.id.textLine));
+        assertEquals("A1", text(direct, R.id.button_direct));
+        assertEquals("A2", text(direct, R.id.button_reverse));
 
         GroupDetailActivity reverse = launch(GroupDetailActivity.class,
                 intent(GroupDetailActivity.class).putExtra("name", "A").putExtra("direction", "2"));
         // Direction "2" lists A2, whose first stop is 111 Hospital Norte.
         assertEquals("111 Hospital Norte", rows(reverse).get(0));
-        assertEquals(0.5f, reverse.findViewById(R.id.button_direct).getAlpha(), 0f);
-        assertEquals(1f, reverse.findViewById(R.id.button_reverse).getAlpha(), 0f);
+        assertChosen(reverse, R.id.button_reverse, R.id.button_direct);
+        // The header does not depend on the direction.
+        assertEquals("LÍNEA A", text(reverse, R.id.textLine));
+    }
+
+    @Test
+    public void screenOpenedInReverseNavigatesWithTheReverseLine() {
+        startMain();
+        GroupDetailActivity detail = launch(GroupDetailActivity.class,
+                intent(GroupDetailActivity.class).putExtra("name", "A").putExtra("direction", "2"));
+        RecyclerView stops = detail.findViewById(R.id.group_recycler);
+
+        stops.getChildAt(0).performClick();
+        Intent stop = nextStarted(detail);
+        assertEquals(StopDetailActivity.class.getName(), stop.getComponent().getClassName());
+        // Row 0 is 111 Hospital Norte on A2, so the code joins the reverse line to it.
+        assertEquals("A2@111", stop.getStringExtra("code"));
+        assertEquals("A", stop.getStringExtra("groupName"));
+
+        Intent map = clicked(detail, R.id.buttonMap);
+        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals("A", map.getStringExtra("name"));
+        // Opened with direction "2", the map already receives the int 1 without any switch.
+        assertEquals(1, map.getIntExtra("direction", -1));
+
+        Intent info = clicked(detail, R.id.buttonInfo);
+        assertEquals(InfoGroupActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals(new GroupDataManager().getGroupByName("A").getSchedule(), info.getStringExtra("html"));
+    }
+
+    @Test
+    public void directionButtonsSwitchTheListAndTheDimming() {
+        startMain();
+        GroupDetailActivity detail = launch(GroupDetailActivity.class,
+                intent(GroupDetailActivity.class).putExtra("name", "A").putExtra("direction", "2"));
+        RecyclerView stops = detail.findViewById(R.id.group_recycler);
+
+        // From the reverse line, the direct button lists A1 and takes over the full opacity.
+        detail.findViewById(R.id.button_direct).performClick();
+        idle();
+        assertEquals("101 Plaza Mayor C1 BUHO1", rows(detail).get(0));
+        assertChosen(detail, R.id.button_direct, R.id.button_reverse);
+        assertEquals(0, clicked(detail, R.id.buttonMap).getIntExtra("direction", -1));
+        stops.getChildAt(0).performClick();
+        assertEquals("A1@101", nextStarted(detail).getStringExtra("code"));
+
+        // Tapping the button already chosen leaves the list and the dimming as they are.
+        List<String> direct = rows(detail);
+        detail.findViewById(R.id.button_direct).performClick();
+        idle();
+        assertEquals(direct, rows(detail));
+        assertChosen(detail, R.id.button_direct, R.id.button_reverse);
+
+        // The reverse button brings A2 back.
+        detail.findViewById(R.id.button_reverse).performClick();
+        idle();
+        assertEquals("111 Hospital Norte", rows(detail).get(0));
+        assertChosen(detail, R.id.button_reverse, R.id.button_direct);
     }
 }
